When someone in the intimate list goes on or off mic, the only way to refresh the row is to rebind all of it, including reloading the avatar. Let a screen refresh just the mic icon of one row, leaving ordinary binding unchanged.

The only bind path here is `onBindViewHolder`, which hands the list and position to `bindData`. That sets the nickname, asks `ImageUtils` to load the avatar again and only then sets the mic icon, before moving on to the labels. Mic state is probably the field that changes most often while the list is open, yet a one-row refresh repeats the image load just to toggle one icon. With the default item animator, a plain item change also tends to cross-fade the row.

RecyclerView already offers change payloads for this, so I add a public method that notifies one position with a private marker, and a payload-aware bind that touches only the icon. Setting the icon's visibility directly on a found holder would bypass the adapter and fail for rows that are off screen, whereas RecyclerView drops the payload there and does a full bind later. I also don't want the method to take the new mic value: the adapter reads its entries from the list, so the caller updates the entry first and then asks for the refresh.

The partial path must run only when every payload is the marker. An empty list means a normal bind, and a payload of some other kind gets a full bind today, so both go to `super`, which ends up in `bindData`. The comparison with 1 moves into a small holder method shared by both paths, so they cannot drift apart. The fragment that builds this adapter keeps working as it is, and has to call the new method to benefit.

Take an entry whose mic state goes from 0 to 1. Today, `notifyItemChanged(3)` loads the avatar again and then shows the icon; with the marker, row 3 only has its icon switched from `GONE` to `VISIBLE`. A payload list holding the marker and some other object still rebinds everything. A test should pin down both of those cases, plus the empty list.

@@ -26,6 +26,7 @@
 
 public class IntimateListAdapter extends RecyclerView.Adapter<IntimateListAdapter.WordsHolder> {
     OnItemWordsClickListener wordsClickListener;
+    private static final Object MIC_STATE_PAYLOAD = new Object();
     private Context context;
     private List<IntimateListBean.IntimateBean> items;
 
@@ -41,6 +42,25 @@
     @Override
     public void onBindViewHolder(WordsHolder holder, int position) {
         holder.bindData(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WordsHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload, the whole row is bound.
+        boolean micStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            micStateOnly &= payload == MIC_STATE_PAYLOAD;
+        }
+        if (micStateOnly) {
+            holder.bindMicState(items, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Refreshes only the mic icon of a row. Update the entry in the list first. */
+    public void notifyMicStateChanged(int position) {
+        notifyItemChanged(position, MIC_STATE_PAYLOAD);
     }
 
     @Override
@@ -94,12 +114,19 @@
         }
 
         /**
+         * Binds the mic icon alone, for full binds and for mic state refreshes.
+         */
+        void bindMicState(List<IntimateListBean.IntimateBean> items, int position) {
+            micIcon.setVisibility(items.get(position).getMicState() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Each flag is compared with 1, so any other value, including 0, hides the matching view.
          */
         public void bindData(List<IntimateListBean.IntimateBean> items, int position) {
             nicknameText.setText(items.get(position).getNickName());
             ImageUtils.loadCircleImageWithBorder(context, items.get(position).getImgUrl(), avatarView);
-            micIcon.setVisibility(items.get(position).getMicState() == 1 ? View.VISIBLE : View.GONE);
+            bindMicState(items, position);
             blackLabel.setVisibility(items.get(position).getIsBlack() == 1 ? View.VISIBLE : View.GONE);
             actionButton.setVisibility(items.get(position).getIsBlack() == 1 ? View.VISIBLE : View.GONE);
             // The isBlack flag wins over the intimacy flag. With isBlack 1, the black label and
